The version parser and its comparison are harder to read and change than they need to be. The minor and build parts are parsed by two copies of the same steps, and a local message string is built after every field but never used. The major part carries a length check that can never fail. The comparison first asks whether anything differs and then walks the same fields again in an if–else ladder. I want the class simplified so each rule is stated once. Parsing results, the stop-on-failure behaviour and the -1/0/1 results of comparison must stay exactly as they are.

The constructor splits the version string on an escaped dot and fills up to three fields. The major value comes from the last character of the first part. The minor and build values come from the second and third parts after stripping everything but digits. Everything sits inside one try block whose catch prints the stack trace. The first exception stops parsing, so the field being parsed and every later field keep their default of 0. That behaviour is the contract the class comment describes, and it has to survive untouched.

The awkwardness shows in three ways. First, the minor and build blocks are the same six lines with only the index and target field changed: call getNumber, check the result is non-empty, call Integer.parseInt, assign. Second, every block ends by assigning a string to the local m, which starts as "Version string: " plus the input. Nothing ever reads m, so it is dead code that makes a reader look for a log call that does not exist. Third, the major block checks str.length() > 0 right after taking a one-character substring. If substring returns at all it returns exactly one character, so that check is always true and only adds nesting.

For the duplicated blocks I want one private static helper that takes a part and returns its number. It keeps the digits through getNumber and gives 0 when there are none. Otherwise it returns Integer.parseInt of the digits. The important detail is that it must not catch anything itself. Today a digit run too long for an int, such as "99999999999", makes parseInt throw a NumberFormatException. That skips the assignment and lands in the constructor's catch. With the helper the exception still escapes before minor = … or build = … completes, so the field keeps 0 and later parts are still skipped. If the helper swallowed the exception and returned 0, the build would go on being parsed after a bad minor. That would quietly break the stop-on-failure rule, so I leave exceptions to the caller and say so in the helper's comment.

I could also move the major rule into a helper, but it is used once and is a single expression once the dead check is gone. So I write it inline as Integer.parseInt of vers[0].substring(vers[0].length()-1). The one-argument substring gives the same last character as the two-argument call did. For an empty first part the begin index is -1, so substring still throws StringIndexOutOfBoundsException. For a non-digit last character parseInt still throws NumberFormatException. Both cases still abort the rest of parsing. I keep the existing comment about these two failure paths and fold it into the comment above the major line, so it stays next to the code it describes.

I keep the vers.length > 0 guard even though it looks redundant. It is not. split drops trailing empty strings, so an input made only of dots, such as ".", yields an empty array. Without the guard vers[0] would throw ArrayIndexOutOfBoundsException. That would be caught too and give the same all-zero result, but the guard states the intent and costs nothing. The guards for index 1 and 2 also stay exactly as they are.

Removing m means dropping its declaration at the top of the try and the three assignments. None of them has any effect, so no output, exception or field value changes. The catch block and its comment about always returning an object stay as they are.

The comparison has the same kind of redundancy. It loads the other version's three fields through the getters. It then tests whether any field differs, and inside that test it runs a six-branch ladder that compares the same fields again in major, minor, build order. If nothing differs, retVal simply stays 0, which the ladder would also produce. The outer test adds no information.

I replace the ladder with a small private static helper that orders two ints and returns -1, 1 or 0. compareTo then calls it for the major fields and moves on to minor only while the result is 0, and then to build the same way. I considered Integer.compare, which the standard library offers. Its documented contract only promises a negative, zero or positive value. The method's javadoc here promises exactly -1, 0 or 1, and a caller compares the firmware version against "2.0.0" and may test the result for equality. So I spell out the three values instead of relying on an implementation detail.

The new compareTo still reads the other version through getMajor, getMinor and getBuild rather than its fields directly. A subclass overriding a getter is therefore treated the same way. The only difference is that getMinor and getBuild are no longer called when an earlier field already decides the result. The getters are plain field reads, so nothing a caller can see changes. A null argument still throws NullPointerException on the first getter call, as before.

Here are two inputs worked through. "W3.00.01" splits into "W3", "00" and "01". The old code takes "3" for major, strips "00" to "00" and parses 0, and strips "01" and parses 1. The new code produces the same 3, 0 and 1 through the inline major expression and the digits helper. "3.1.99999999999" gives major 3 and minor 1 in both versions. The build digit run overflows int, parseInt throws, the catch prints it, and build stays 0 in both.

For comparison, take 3.0.9 against 3.1.0. Today the outer test sees the minors differ. The ladder finds the majors equal and minor 0 below 1, and returns -1. Under the new code the major comparison gives 0. The minor comparison of 0 and 1 gives -1, and the build comparison is skipped because the result is no longer 0, so the method returns -1. Two identical versions give 0 from all three calls, matching the old path where the outer test is false.

No other members change. The class comment, the field comment and getNumber with its javadoc still describe the behaviour correctly. getMajor, getMinor and getBuild keep their signatures, and compareTo keeps its name, parameter and return type. The new helpers are private, so nothing outside the class can come to depend on them. The firmware lookup that constructs a version from the trimmed response keeps working with the same public constructor.

A test should pin down the behaviour this refactor must not move. "W3.00.01" should give 3, 0, 1. A part without digits, such as "3.x.5", should give 3, 0, 5. An overflowing minor in "3.99999999999.5" should leave minor and build at 0 while major is 3. A non-digit major in "W.1.2" and the input "." should both give all zeros. For compareTo, tests should assert exactly -1, 0 and 1 for pairs that differ only in major, only in minor and only in build, in both directions, and check that equal versions give 0.

@@ -34,6 +34,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns one dot-separated part into its number by keeping only its digits, giving 0 when the
+	 * part holds no digit. A digit string too large for an int makes parseInt throw; the exception
+	 * is left to the caller so that parsing stops there.
+	 */
+	private static int parseDigits(String part)
+	{
+		String str = getNumber(part);
+		if (str.length() > 0)
+		{
+			return Integer.parseInt(str);
+		}
+		return 0;
+	}
+	
 	public FlashAirVersion(String versionStr)
 	{
 		if (versionStr == null)
@@ -41,41 +56,24 @@
 		
 		try
 		{
-			String m = "Version string: " + versionStr;
 			// The dot is escaped because split takes a regular expression; "3.1" gives two parts
 			// and "" gives one empty part.
 			String[] vers = versionStr.split("\\.");
 			if (vers.length > 0)
 			{
-				//  the major is the last character of the first part.
-				String str = vers[0].substring(vers[0].length()-1, vers[0].length());
-				// A last character that is not a digit makes parseInt throw, which skips minor and
-				// build too; an empty first part throws from substring instead.
-				if (str.length() > 0)
-				{
-					major = Integer.parseInt(str);
-				}
-				m = "major: " + major;
+				//  the major is the last character of the first part. A last character that is not
+				// a digit makes parseInt throw, which skips minor and build too; an empty first
+				// part throws from substring instead.
+				major = Integer.parseInt(vers[0].substring(vers[0].length()-1));
 			}
+			//  the minor and build keep only the digits of their parts.
 			if (vers.length > 1)
 			{
-				//  strip out non-digits from the minor.
-				String str = getNumber(vers[1]);
-				if (str.length() > 0)
-				{
-					minor = Integer.parseInt(str);
-				}
-				m = "minor: " + minor;
+				minor = parseDigits(vers[1]);
 			}
 			if (vers.length > 2)
 			{
-				//  strip out non-digits from the build.
-				String str = getNumber(vers[2]);
-				if (str.length() > 0)
-				{
-					build = Integer.parseInt(str);
-				}
-				m = "build: " + build;
+				build = parseDigits(vers[2]);
 			}
 		}
 		catch (Exception e)
@@ -102,32 +100,32 @@
 	}
 	
 	/**
+	 * Orders one field of two versions, giving -1 when the first is smaller, 1 when it is larger
+	 * and 0 when they are equal.
+	 */
+	private static int compareField(int mine, int other)
+	{
+		if (mine < other)
+			return -1;
+		if (mine > other)
+			return 1;
+		return 0;
+	}
+	
+	/**
 	 * Returns -1, 0 or 1, deciding on the first field that differs in the order major, minor,
 	 * build; for example 3.0.9 against 3.1.0 gives -1 because the minors differ.
 	 */
 	public int compareTo(FlashAirVersion v) 
 	{
-		int retVal = 0;
-		int oMajor = v.getMajor();
-		int oMinor = v.getMinor();
-		int oBuild = v.getBuild();
-		
-		if ((major != oMajor) ||
-			(minor != oMinor) ||
-			(build != oBuild))
+		int retVal = compareField(major, v.getMajor());
+		if (retVal == 0)
 		{
-			if (major < oMajor)
-				retVal = -1;
-			else if (major > oMajor)
-				retVal = 1;
-			else if (minor < oMinor)
-				retVal = -1;
-			else if (minor > oMinor)
-				retVal = 1;
-			else if (build < oBuild)
-				retVal = -1;
-			else if (build > oBuild)
-				retVal = 1;
+			retVal = compareField(minor, v.getMinor());
+		}
+		if (retVal == 0)
+		{
+			retVal = compareField(build, v.getBuild());
 		}
 		return retVal;
 	}
